A location fix from the AMap location client can only be turned into a plain street-level string or a LatLng. It cannot be turned into an AddressEntity the way POI results and reverse-geocode results can. Anyone who wants to use the current position as an address has to run a reverse geocode or build the entity by hand.

I'd like a location fix to convert straight into an AddressEntity. The title should be the place name when the fix has one, and the address should be the street-level part of the full address.

Region names should only be stripped when they lead the address, and should be compared literally. A place name that repeats a city or district must survive. Missing parts must not crash the conversion.

The existing string conversion should behave exactly as it does today.

The utility already builds AddressEntity from two sources. The PoiItem overload copies fields one by one. The RegeocodeAddress overload derives a title and an address by peeling region names off the formatted address. For AMapLocation there are only getAddressInfo, which returns a trimmed string, and getLatlng. Elsewhere in the program getAddressInfo feeds a view object's title, so its output is user-facing and I leave it exactly as it is. The gap is that a location fix, which already carries province, city, district, address, POI and AOI names, coordinates and an adcode, cannot become an entity without a second round trip through reverse geocoding.

The stripping approach in getAddressInfo is the obvious thing to reuse, but it is not safe for an entity. String.replace removes every occurrence of each region name, not only the leading one. A null address or a null region name throws NullPointerException.

Take a fix in Hangzhou whose address is "浙江省杭州市西湖区杭州市第一中学", with province "浙江省", city "杭州市" and district "西湖区". getAddressInfo yields "第一中学": the second "杭州市" inside the school's own name is gone, and the result reads like a different place.

The RegeocodeAddress path uses replaceFirst instead. That stops at one occurrence, but it still searches anywhere in the string rather than only at the front. It also treats each name as a regular expression, so it is not a better model either.

What I want for the new conversion is a small private helper that walks the region names in order. It drops each one only when the remaining text starts with it, compares literally with startsWith and substring, skips empty or null names, and turns a null address into an empty string.

Applied to the Hangzhou example, it first strips "浙江省", then "杭州市", then "西湖区", and stops with "杭州市第一中学". The school's name keeps its city prefix.

For a municipality, where province and city are both "北京市", the address "北京市朝阳区建国路" loses "北京市" on the province pass. The city pass finds no leading "北京市" and does nothing. The district pass removes "朝阳区", leaving "建国路". That is the same street-level part the old replace chain would give here, so in the common case the two agree.

I keep the helper private and do not retrofit getAddressInfo onto it. That would change titles the view layer shows today, and the task asks for a new capability rather than a different string.

The new overload is named getAddressEntity and takes an AMapLocation. It sits beside the other two overloads, so callers find it where they already look. Overload resolution is unaffected because the parameter types differ: existing calls passing a PoiItem, or a RegeocodeAddress with a LatLng, still bind to the same methods.

It rejects a null location with the same IllegalArgumentException and message that getAddressInfo uses, keeping the two location entry points consistent.

The title prefers getPoiName, then getAoiName, and otherwise falls back to the stripped address. This mirrors the regeocode overload, which prefers the building name and falls back to the trimmed address.

For the city I reuse the rule from the regeocode overload: an empty city falls back to the province. Entities built from either source then look alike for municipalities, where the location client may leave the city empty.

Coordinates come straight from getLatitude and getLongitude, and the adcode from getAdCode. No poiId is set, because a location fix is not a POI search result. The PoiItem overload is the only one that sets it, and the regeocode overload leaves it unset as well.

The class header comment says the utility converts location and search results into AddressEntity or LatLng by stripping region text. I extend it to say that location fixes can now become entities too, and that this path strips only leading names, literally. Otherwise the comment would imply the old replace semantics apply everywhere.

Edge cases the helper handles:
- An address that does not start with the province at all: nothing is stripped until a matching prefix appears. Names are checked in order, so a city that appears after the district would not be removed. That is acceptable, because AMap addresses are ordered from province down.
- An address that consists only of region names: it strips to an empty string. The title is then empty only when the fix also lacks POI and AOI names.
- Region names containing characters that are special in regular expressions: they are harmless, since nothing is compiled as a pattern.

A test should pin down four things:
- The Hangzhou example producing "杭州市第一中学" as both title and address when the POI and AOI names are empty.
- The Beijing municipality case producing "建国路" and a city of "北京市".
- A fix with a POI name using that name as title while the address stays stripped.
- A null address yielding an empty address rather than an exception.

It should also assert that getAddressInfo still returns "第一中学" for the Hangzhou input, so the existing title behaviour is not silently changed.

@@ -1,7 +1,8 @@
 /*
  * Converts AMap location and search results into the app's AddressEntity or LatLng, stripping
  * province, city and district text from full addresses so the street-level part remains for the
- * title or address.
+ * title or address. A location fix can also become an AddressEntity directly; that conversion
+ * strips region names only where they lead the address and compares them literally.
  */
 package anda.travel.intercity.util;
 
@@ -55,6 +56,37 @@
         return new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
     }
 
+    /**
+     * Builds an entity straight from a location fix, so the current position can be used as an
+     * address without a reverse geocode. The title prefers the POI name, then the AOI name, and
+     * otherwise falls back to the street-level part of the address.
+     */
+    public static AddressEntity getAddressEntity(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            throw new IllegalArgumentException("参数不能为空");
+        }
+        String address = stripLeadingRegions(aMapLocation.getAddress(),
+                aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict());
+        String addressTitle;
+        if (!TextUtils.isEmpty(aMapLocation.getPoiName())) {
+            addressTitle = aMapLocation.getPoiName();
+        } else if (!TextUtils.isEmpty(aMapLocation.getAoiName())) {
+            addressTitle = aMapLocation.getAoiName();
+        } else {
+            addressTitle = address;
+        }
+        AddressEntity entity = new AddressEntity();
+        entity.setAddressTitle(addressTitle);
+        entity.setAddress(address);
+        entity.setProvince(aMapLocation.getProvince());
+        entity.setCity(TextUtils.isEmpty(aMapLocation.getCity()) ? aMapLocation.getProvince() : aMapLocation.getCity());
+        entity.setDistrict(aMapLocation.getDistrict());
+        entity.setLat(aMapLocation.getLatitude());
+        entity.setLng(aMapLocation.getLongitude());
+        entity.setAdCode(aMapLocation.getAdCode());
+        return entity;
+    }
+
     public static AddressEntity getAddressEntity(RegeocodeAddress item, LatLng latLng) {
         AddressEntity entity = new AddressEntity();
         String addressTitle = "";
@@ -85,4 +117,21 @@
         return entity;
     }
 
+    /**
+     * Removes each region name, in order, only when it stands at the start of what is left, comparing
+     * the text literally. Empty names are skipped; a null text becomes an empty string.
+     */
+    private static String stripLeadingRegions(String text, String... regions) {
+        if (text == null) {
+            return "";
+        }
+        String result = text;
+        for (String region : regions) {
+            if (!TextUtils.isEmpty(region) && result.startsWith(region)) {
+                result = result.substring(region.length());
+            }
+        }
+        return result;
+    }
+
 }
